Every message that reaches the developer console currently redraws the whole list, even when the active level filter hides it. Once the log is full, each new message also pushes the entries someone is reading out from under them. Adding a message, clearing the console or changing the level filter should update only the rows that actually appear or disappear, so that the rest of the list stays in place. Rows may now animate in and out. Which entries are shown, their order and the size cap must remain as they are.

All three ways of changing the console list end in updateFilteredLogEntries, and that function always finishes with notifyDataSetChanged. The call tells RecyclerView that nothing it knows about the list still holds, so every row on screen is bound again and there is no link between a row before the change and the same row after it. For a console, where the ordinary event is one entry joining at the end, this is the bluntest possible signal.

Two consequences stand out. With a filter set, an entry whose level does not pass still triggers a complete redraw, although the visible rows are identical. And once the log holds maxLogSize entries, every add also drops index 0, so without a filter each remaining entry moves up one position. RecyclerView has only positions to go by after a full reset, so a reader scrolled back into older output probably sees the text slide by one entry per message. The console builds the adapter with only a context and passes entries to add, so the default cap of 200 is the one in force there.

The adapter already knows precisely what happened in each case, so it can say so. An add is at most one insertion at the end plus at most one removal at the top. Clearing is one removal covering everything visible. Only a filter change can touch arbitrary positions, and there I want DiffUtil, which belongs to the RecyclerView library already in use. I could run a diff for every operation, but for add and clear that means computing something known in advance. I could also leave the full reset in place for filter changes, but that loses the reader's place at the moment they narrow or widen the output.

I keep the recomputation of filteredLogEntries as it is and separate it from the notification. Maintaining a second mutable list by hand would save a pass over a couple of hundred entries, but it would change the nature of that list: today it is the backing list itself when there is no filter and a fresh copy when there is one, and code that holds on to it may depend on that. Redrawing is the cost that matters here, not the filtering. The level test moves into a small isVisible function, so that the recomputation and the notifications in add cannot disagree about what is shown.

The aliasing has one trap. Without a filter, filteredLogEntries and logEntries are the same object, so its size has to be read before logEntries changes. If clear asked for the count after logEntries.clear(), it would get 0 and announce the removal of nothing while rows were still on screen. Likewise, add takes the insert position first. The filter setter is safe when it keeps a reference to the previous list, because changing the filter never mutates logEntries and the diff is computed before the setter returns.

Order matters in add as well. I announce the insertion first and the removal from the top second, which mirrors how the log itself is handled: append, then trim. Take a full unfiltered log of 200 entries. Today the next add leaves 200 entries and resets all rows. With the new code it reports an insertion at position 200 and then a removal at position 0, which again gives 200 rows. This order also holds for a degenerate cap of 0, where the new entry is itself the one dropped: insert at 0, remove at 0, nothing left. Announcing the removal first would describe removing a row from an empty list.

With a filter the two notifications are independent. Suppose the cap is 2, the levels are declared in the order A, B, C, the filter is A, and the log holds an A entry and a B entry. Only the B entry is visible, since the comparison is strict. Adding a C entry drops the A entry from the log; today that redraws everything, while the new code reports one insertion at position 1 and no removal, because the dropped entry was never visible. Adding another A entry after that drops the B entry, so only a removal at 0 is reported and the C entry remains as the single row.

For the diff I compare entries by instance rather than by equality. Two messages with the same text and level are still two lines in the log, and treating them as interchangeable could pair up the wrong rows. The same instance means the same content as long as entries are not modified after being added, which is probably the case but worth checking. Relative order never changes, so move detection is switched off. Setting the filter to its current value then yields no notifications at all.

Tests should register an adapter data observer and pin down the reported ranges: an add below the cap, an add at the cap with the dropped entry visible and with it hidden, an add hidden by the filter, a clear with and without a filter, and a filter change in both directions. Replaying the notifications on a copy of the old visible list should always give the new one. The default item animator will now animate these changes, and any scrolling to the newest row that the console does after an add should be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Backs the console list with a capped, filterable list of entries. add and clear change the full
  * list, which is capped at maxLogSize by dropping the oldest entry. Every change, including
- * setting logLevelFilter, rebuilds the filtered list that all positions refer to and redraws every
- * row.
+ * setting logLevelFilter, rebuilds the filtered list that all positions refer to, but only the
+ * rows that appear or disappear are reported to the RecyclerView.
  */
 package com.eclipsesource.tabris.android.devtools.console
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eclipsesource.tabris.android.devtools.console.Console.LogEntry
 import com.eclipsesource.tabris.android.devtools.getLogLevelColor
@@ -28,7 +29,11 @@
   var logLevelFilter: LogLevel? = null
     set(value) {
       field = value
+      val previousEntries = filteredLogEntries
       updateFilteredLogEntries()
+      // Entries never change their relative order, so there are no moves to detect.
+      DiffUtil.calculateDiff(VisibleEntriesCallback(previousEntries, filteredLogEntries), false)
+        .dispatchUpdatesTo(this)
     }
 
   private val logEntries = mutableListOf<LogEntry>()
@@ -54,17 +59,26 @@
   }
 
   fun add(logEntry: LogEntry) {
+    // Read before the change, since the visible list can be the backing list itself.
+    val insertPosition = filteredLogEntries.size
     logEntries.add(logEntry)
     // With the default cap of 200, the 201st add drops index 0, leaving 200 entries.
-    if (logEntries.size > maxLogSize) {
-      logEntries.removeAt(0)
+    val droppedEntry = if (logEntries.size > maxLogSize) logEntries.removeAt(0) else null
+    updateFilteredLogEntries()
+    if (isVisible(logEntry)) {
+      notifyItemInserted(insertPosition)
     }
-    updateFilteredLogEntries()
+    // The oldest entry, if visible, is always the first row.
+    if (droppedEntry != null && isVisible(droppedEntry)) {
+      notifyItemRemoved(0)
+    }
   }
 
   fun clear() {
+    val removedCount = filteredLogEntries.size
     logEntries.clear()
     updateFilteredLogEntries()
+    notifyItemRangeRemoved(0, removedCount)
   }
 
   class EntryViewHolder(binding: DevtoolsConsoleEntryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,15 +87,32 @@
     var message: MessageTextView = binding.devtoolsConsoleEntryMessage
   }
 
+  /**
+   * Matches rows by instance, so that equal messages logged twice remain separate rows.
+   */
+  private class VisibleEntriesCallback(
+    private val oldEntries: List<LogEntry>,
+    private val newEntries: List<LogEntry>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldEntries.size
+
+    override fun getNewListSize() = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldEntries[oldItemPosition] === newEntries[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
+
   private fun updateFilteredLogEntries() {
+    // With no filter, the visible list is the backing list itself rather than a copy.
+    filteredLogEntries = if (logLevelFilter == null) logEntries else logEntries.filter { isVisible(it) }
+  }
+
+  private fun isVisible(logEntry: LogEntry): Boolean {
     // Enum comparison uses LogLevel declaration order, so only levels declared after the filter
     // level are kept, and the filter level itself is excluded.
-    logLevelFilter?.let { filterLogLevel ->
-      filteredLogEntries = logEntries.filter { (logLevel) -> logLevel > filterLogLevel }
-    } ?: run {
-      // With no filter, the visible list is the backing list itself rather than a copy.
-      filteredLogEntries = logEntries
-    }
-    notifyDataSetChanged()
+    return logLevelFilter?.let { filterLogLevel -> logEntry.logLevel > filterLogLevel } ?: true
   }
 }
